When composting goes wrong for a working villager, the task either carries on silently with bad state or fails with a bare exception that says nothing useful. A full composter that does not empty, a level outside its range, or a fill that jumps past level 7 all let it keep pushing items into a composter that should already be finished. An ingredient removal that falls short still produces food from nothing. These cases should fail with a clear message giving the composter position, level, item and slot, or the ingredient counts.

The composting part of this task reads the remembered location, empties the composter if it sits at level 8, and then walks the villager's inventory from the last slot down. For each compostable stack it works out how many items to feed in and calls ComposterBlock.fill once per item. The loop stops early, with the effect event, as soon as the returned state reports level 7. The food part counts ingredients, removes three per food item up to three food, adds the food and throws away whatever does not fit.

Every one of these steps trusts its collaborators without checking, and nothing a collaborator throws gets any context. The early return is only correct if each fill raises the level by at most one step. The comparison is an exact == 7. If a fill ever moved a level-6 composter straight to 8, the check would never fire, and the loop would go on spending the twenty-item budget on a composter that has already finished. Nothing would say why. The same is true after ComposterBlock.empty. The code treats the returned state as the empty baseline for the effect flag and for all later filling, but it never confirms that the level really dropped to 0.

Take an example. A stack of 15 compostables sits in slot 3 and the composter is at level 6. Today l1 is min(min(15 - 10, 20), 15) = 5. The first fill is expected to reach 7 and return. If that fill instead came back at level 8, the present lines would call fill four more times on a full composter. Whatever that does, nothing points at the cause. With the new lines, the first fill already stops the task with "Composting <item> from slot 3 moved the composter at <pos> from level 6 to 8".

The case where fill throws on its own matters as well. A composter already at level 7 is not emptied, because only 8 triggers that. Its first fill can probably take it to 8, which passes the one-step rule, and the next fill then works on a level-8 state. If the block code rejects that with a runtime exception, today the message is only whatever the block layer says. It carries no item, no slot and no position. I wrap the call so the exception is rethrown as an IllegalStateException. The message names the item, the slot index l, the position and the level before the fill, and the original exception stays as the cause.

I keep the rule about level steps narrow on purpose. I only reject a jump of more than one, because that is the one assumption the loop's == 7 check depends on. I do not reject a level that goes down. Whether a fill on a full composter may reset it is up to the block code, and the present lines do not settle that, so treating it as an error could break a case that works today. For the same reason I leave a composter that starts at 7 alone. The task still feeds it as before, and only the reporting changes.

Reading the level goes through one helper. It rejects anything outside 0 to 8, the range the existing comparisons with 7 and 8 imply, and names the position in the message. The helper is used for the first read, the check after emptying and both sides of every fill. The early-return comparison itself stays as it is. By the time it runs, the wrapped fill has already checked the new level, so reading it once more through the helper adds nothing. After emptying, a level other than 0 throws "Emptying the full composter at <pos> left it at level N instead of 0". Continuing from there would fill a composter that was never emptied, and the effect flag would compare against the wrong baseline.

In the food part, the risk is duplication. The count i is taken before inventory.remove, and the food is added afterwards regardless. Suppose the villager holds 10 ingredients. Then l = min(3, 10 / 3) = 3 and i1 = 9, so 1 ingredient should remain. If remove only took 6, today the villager would still receive 3 food, one of them made from nothing. The new check recounts right after the removal and compares against i - i1. Before any food is added it throws "Removing 9 food ingredients from a villager holding 10 left 4 instead of 1". Placing the check between the removal and addStack means a failure never creates food. It also needs no knowledge of what remove returns, only the count call the method already uses.

I considered softer handling, such as skipping the tick or clamping the level, instead of throwing. The file has no way to report a problem other than an exception. A silent skip would hide exactly the inconsistencies these checks exist to catch, and clamping would make up a state the block never had. An exception with a precise message is the least surprising choice, and it matches what would already happen, less usefully, when the block code throws.

For callers, nothing changes on the normal path. The budget arithmetic, the slot order, the level-7 early return and the effect event with its reference comparison all stay the same. The only visible difference is that the inconsistent cases above now end with an IllegalStateException where they used to continue or fail with a bare exception. The header comment at the top of the class gets one sentence saying so.

Tests should pin down four things. A fill stub that jumps from 6 to 8 produces the new exception and does no further fills. An empty stub that leaves level 3 throws before any item is used. A fill stub that throws is rethrown with the slot, item and position and keeps the original as the cause. An inventory whose remove takes fewer items than asked throws before addStack is reached and leaves the food count unchanged. A regular run from level 6 with 15 items should still end after one fill, with an event data of 1.

@@ -2,7 +2,8 @@
  * Each tick, if the villager's remembered location is a composter, ingredients are first turned
  * into food and then surplus compostable items from the inventory are fed into that composter.
  * playCompostEffect ends composting with a world event whose data flags whether the block state
- * changed.
+ * changed. A composter that reports a level outside 0 to 8, does not empty, skips a level while
+ * being filled or fails to take an item stops the task with an exception naming its position.
  */
 package render2;
 
@@ -32,8 +33,12 @@
         BlockPos blockpos = pos.getPos();
         // A full composter is emptied first; the emptied state is the baseline for the effect
         // flag.
-        if (state.get(ComposterBlock.LEVEL) == 8) {
+        if (this.getLevel(state, blockpos) == 8) {
             state = ComposterBlock.empty(state, world, blockpos);
+            int emptied = this.getLevel(state, blockpos);
+            if (emptied != 0) {
+                throw new IllegalStateException("Emptying the full composter at " + blockpos + " left it at level " + emptied + " instead of 0");
+            }
         }
 
         int i = 20;
@@ -58,7 +63,7 @@
                     i -= l1;
 
                     for(int i2 = 0; i2 < l1; ++i2) {
-                        blockstate = ComposterBlock.fill(blockstate, world, itemstack, blockpos);
+                        blockstate = this.fillOnce(blockstate, world, itemstack, blockpos, l);
                         // Level 7 ends the call at once, skipping later slots.
                         if (blockstate.get(ComposterBlock.LEVEL) == 7) {
                             this.playCompostEffect(world, state, blockpos, blockstate);
@@ -70,6 +75,35 @@
         }
 
         this.playCompostEffect(world, state, blockpos, blockstate);
+    }
+
+    // Reads the composter level and rejects values outside 0 to 8, naming the position.
+    private int getLevel(CachedBlockState state, BlockPos pos) {
+        int level = state.get(ComposterBlock.LEVEL);
+        if (level < 0 || level > 8) {
+            throw new IllegalStateException("Composter at " + pos + " reports level " + level + ", expected 0 to 8");
+        }
+
+        return level;
+    }
+
+    // Feeds one item into the composter, naming the item, slot and position if that fails. The
+    // early return at level 7 relies on each fill raising the level by at most one step.
+    private CachedBlockState fillOnce(CachedBlockState state, World3 world, ItemStack itemstack, BlockPos pos, int slot) {
+        int before = this.getLevel(state, pos);
+        CachedBlockState filled;
+        try {
+            filled = ComposterBlock.fill(state, world, itemstack, pos);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to compost " + itemstack.getItem() + " from slot " + slot + " into the composter at " + pos + " at level " + before, e);
+        }
+
+        int after = this.getLevel(filled, pos);
+        if (after > before + 1) {
+            throw new IllegalStateException("Composting " + itemstack.getItem() + " from slot " + slot + " moved the composter at " + pos + " from level " + before + " to " + after);
+        }
+
+        return filled;
     }
 
     private void playCompostEffect(World3 world, CachedBlockState oldState, BlockPos pos, CachedBlockState newState) {
@@ -91,6 +125,12 @@
             if (l != 0) {
                 int i1 = l * 3;
                 inventory.remove(EmptySlotMarker.FOOD_INGREDIENT, i1);
+                // Food is only added once the ingredients are really gone; otherwise it would be
+                // made from nothing.
+                int remaining = inventory.count(EmptySlotMarker.FOOD_INGREDIENT);
+                if (remaining != i - i1) {
+                    throw new IllegalStateException("Removing " + i1 + " food ingredients from a villager holding " + i + " left " + remaining + " instead of " + (i - i1));
+                }
                 ItemStack itemstack = inventory.addStack(new ItemStack(EmptySlotMarker.FOOD, l));
                 if (!itemstack.isEmpty()) {
                     villager.throwItem(itemstack, 0.5F);
